Tapping an entry in the title bar's popup menu runs the entry's action but leaves the menu open over the screen. That is most awkward when the action does nothing, as with the chat entry for a user who is not logged in, or when the user comes back to the same screen. A tap on any entry that has an action should close the menu first and then run the action, for icon-resource entries and caller-supplied views alike. Entries without a listener stay inert. Existing calls, row appearance and row order must stay as they are.

Both addPopupWindowView methods finish the same way: they hand the caller's listener straight to linearLayout.setOnClickListener and append the row to mPopupWindowLinearLayout. Nothing in that path touches mPopupWindow, and the comment beside the first hookup says outright that a row tap does not dismiss the popup. So the menu stays up until something else closes it, whatever the tapped row does.

The standard chat entry makes the gap plain. The comment above it says a tap while the user is not logged in does nothing. From the user's side that is a menu that ignores the tap and stays where it is. When the action opens another screen without finishing the current one, the menu is probably still open on return.

I could ask every caller to close the menu in its own listener, but callers have no good handle on it. Several activities add their own home and drawer rows through addPopupWindowView, while others go through commonTitleBarInit. Repeating a dismissal in each of them would be easy to forget. The title bar owns both the popup and the rows, so the rule belongs here, at the point where a row receives its listener.

There are two such points, because the method taking a resourceId and the one taking a View each build the whole row by hand. Apart from the icon's origin, the bodies are near copies: the same 12 dp vertical margins, the same 20 dp icon box with 5 dp side margins, the same 14 sp white text with 10 dp side margins. Wrapping the listener in both would work, but it would add one more thing to keep in step. I prefer one private builder, addPopupWindowRow, that both public methods call.

The copies are not quite identical, and I do not want to blur that. The resource variant sets params.gravity to LEFT | CENTER_VERTICAL and gives the text MATCH_PARENT height. The view variant sets no row gravity and lets the text wrap its height. These choices can matter for placement inside the container or for text taller than the icon. I therefore pass both in as rowGravity and textHeight instead of settling on one layout for everybody.

For the view variant I pass -1 as the gravity, since that is the value LinearLayout.LayoutParams starts with, and it means the container's own gravity applies. Gravity.NO_GRAVITY looks more natural but is 0, which the layout treats as a real setting and not as absent. Assigning -1 is the same as never assigning the field, so these rows keep today's placement, and I note the meaning in the parameter's documentation.

The listener handed to the row becomes a small wrapper that dismisses mPopupWindow and then calls the caller's listener with the same row view. I dismiss first on purpose. Some actions finish the activity, and closing the popup while its host is still fully alive is the safer order. It also means an action that shows something of its own does not have the old menu sitting above it. The cost is that a listener using the row as an anchor would find it in a closed popup, which still has to be checked among callers but is improbable for menu entries.

Take the chat entry, added with mySessionTextView, 20 and "对 话 聊 天". At present a tap goes directly to the caller's listener; if the user is not logged in, nothing happens and the popup remains open. With the wrapper, the popup is dismissed, then the same listener runs and still decides to do nothing, so the visible result is a closed menu. The comment above that entry says the tap does nothing, which stops being true, so I reword it.

For layout, compare two calls. A row made from R.drawable.popupwindow_homepage with a caption now gets gravity LEFT | CENTER_VERTICAL and a MATCH_PARENT text height; through the builder it receives exactly those values as arguments. A row made from a caller's view gets the untouched gravity and WRAP_CONTENT, and it receives -1 and WRAP_CONTENT. With an empty message both skip the TextView through the same CommonMethodUtils.isEmpty check, leaving an icon alone.

A null listener needs a decision. Today it is passed to setOnClickListener, which accepts it, and the row simply has no action. A wrapper that always forwarded would crash on the first tap. I keep null as null, so such a row behaves as it does now and does not close the menu either. That fits a row used as a plain caption, and it avoids changing a case nobody needs changed.

The wrapper also checks mPopupWindow for null, because that field is probably empty until the menu has been opened once, and a row can be clicked from code before then. I do not test isShowing as well: dismissing a PopupWindow that is already closed has no effect. In that situation the caller's listener still runs, just as it would today. The wrapper reads the field at tap time, so it acts on whichever popup is current, not on one captured when the row was added.

Order and failure behaviour also carry over. The icon view still receives its 20 dp layout params before it is added, and a view that already has a parent still makes addView throw before the row reaches mPopupWindowLinearLayout. The row is appended last, so rows, dividers and spacers keep their call order. The marginLeft argument remains unused in both public methods; giving it a meaning now would shift every existing menu. The signatures stay as they are, so callers need no changes.

One smaller point is click analytics. The listeners passed in probably report their own taps, so I leave the wrapper free of any such call; otherwise one tap might be counted twice. Whether every caller's listener does report is still to be checked, but the wrapper passes through the same view and calls the listener once, so whatever it records today it goes on recording.

A test should open the menu, click a row of each variant and assert that the popup is no longer showing by the time the listener runs, that the listener runs exactly once, and that it receives the row. It should click a row with a null listener and find the menu still open with no exception. It should also click a row before the menu has ever been opened and see its listener run. Finally it should pin the row gravity and text height of each variant, since those are what a shared builder could most easily flatten.

@@ -594,6 +594,30 @@
      *            监听器
      */
     public void addPopupWindowView(int resourceId, int marginLeft, String message, OnClickListener listener){
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(resourceId);
+        imageView.setScaleType(ScaleType.CENTER_INSIDE);
+
+        addPopupWindowRow(imageView, message, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                LayoutParams.MATCH_PARENT, listener);
+    }
+
+    /**
+     * Builds one popup row and appends it to the menu; both addPopupWindowView variants end here.
+     *
+     * @param iconView
+     *            图标view, resized to 20 dp square
+     * @param message
+     *            显示内容
+     * @param rowGravity
+     *            gravity of the row in the menu; -1 leaves it to the container's own gravity
+     * @param textHeight
+     *            layout height of the text inside the row
+     * @param listener
+     *            监听器, called after the menu has been closed; null leaves the row without action
+     */
+    private void addPopupWindowRow(View iconView, String message, int rowGravity, int textHeight,
+                                   final OnClickListener listener) {
         // 总体的容器
         LinearLayout linearLayout = new LinearLayout(mContext);
         // Each row is a horizontal strip: a 20 dp icon with 5 dp side margins, then optional 14 sp
@@ -604,12 +628,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtil.dip2px(12.0F, WannaApp.getInstance().mScreenDensity);
         params.bottomMargin = DisplayUtil.dip2px(12.0F, WannaApp.getInstance().mScreenDensity);
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params.gravity = rowGravity;
         linearLayout.setLayoutParams(params);
-
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(resourceId);
-        imageView.setScaleType(ScaleType.CENTER_INSIDE);
 
         // 第三个参数为weight
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(20.0F,
@@ -617,8 +637,8 @@
                 WannaApp.getInstance().mScreenDensity), Gravity.LEFT | Gravity.CENTER_VERTICAL);
         llp.leftMargin = DisplayUtil.dip2px(5.0F, WannaApp.getInstance().mScreenDensity);
         llp.rightMargin = DisplayUtil.dip2px(5.0F, WannaApp.getInstance().mScreenDensity);
-        imageView.setLayoutParams(llp);
-        linearLayout.addView(imageView);
+        iconView.setLayoutParams(llp);
+        linearLayout.addView(iconView);
 
         // The text view is skipped when CommonMethodUtils.isEmpty reports the message empty,
         // leaving an icon-only row.
@@ -629,7 +649,7 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textHeight, Gravity.CENTER_VERTICAL);
             layoutParams.leftMargin = DisplayUtil.dip2px(10.0F, WannaApp.getInstance().mScreenDensity);
             layoutParams.rightMargin = DisplayUtil.dip2px(10.0F, WannaApp.getInstance().mScreenDensity);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -637,9 +657,17 @@
             linearLayout.addView(textView);
         }
 
-        // The listener is set on the whole row, so a tap on the icon or the text triggers it; no
-        // shown code dismisses the popup after a row tap.
-        linearLayout.setOnClickListener(listener);
+        // The listener is set on the whole row, so a tap on the icon or the text triggers it. The
+        // menu is closed first, since the row's action may finish the Activity.
+        linearLayout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+                listener.onClick(v);
+            }
+        });
 
         // Rows can be added before or after addMoreFuncView, since each popup shows this shared
         // container.
@@ -651,43 +679,9 @@
      * variant, the row gets no gravity and its text wraps its height instead of matching the row.
      */
     public void addPopupWindowView(View view, int marginLeft, String message, OnClickListener listener){
-        // 总体的容器
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = DisplayUtil.dip2px(12.0F, WannaApp.getInstance().mScreenDensity);
-        params.bottomMargin = DisplayUtil.dip2px(12.0F, WannaApp.getInstance().mScreenDensity);
-        linearLayout.setLayoutParams(params);
-
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(20.0F,
-                WannaApp.getInstance().mScreenDensity), DisplayUtil.dip2px(20.0F,
-                WannaApp.getInstance().mScreenDensity), Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        llp.leftMargin = DisplayUtil.dip2px(5.0F, WannaApp.getInstance().mScreenDensity);
-        llp.rightMargin = DisplayUtil.dip2px(5.0F, WannaApp.getInstance().mScreenDensity);
-        // Replaces the view's own layout params; addView rejects a view that already has a parent,
-        // so the caller must pass a detached view.
-        view.setLayoutParams(llp);
-        linearLayout.addView(view);
-
-        if (!CommonMethodUtils.isEmpty(message)) {
-            TextView textView = new TextView(mContext);
-            textView.setText(message);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-            layoutParams.leftMargin = DisplayUtil.dip2px(10.0F, WannaApp.getInstance().mScreenDensity);
-            layoutParams.rightMargin = DisplayUtil.dip2px(10.0F, WannaApp.getInstance().mScreenDensity);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(layoutParams);
-            linearLayout.addView(textView);
-        }
-        linearLayout.setOnClickListener(listener);
-
-        mPopupWindowLinearLayout.addView(linearLayout);
+        // The view's own layout params are replaced; addView rejects a view that already has a
+        // parent, so the caller must pass a detached view.
+        addPopupWindowRow(view, message, -1, LayoutParams.WRAP_CONTENT, listener);
     }
 
     /**
@@ -774,7 +768,7 @@
         });
         addPopupWindowButtomView(); // 给上一个加下分界线
         // The caller's MySessionTextView fills the chat row's icon slot and is resized to 20 dp
-        // square; a tap while the user is not logged in does nothing.
+        // square; a tap while the user is not logged in only closes the menu.
         addPopupWindowView(mySessionTextView, 20,"对 话 聊 天", new View.OnClickListener() {
             @Instrumented
             @Override
